The stage-order test for the timeline is weaker than its wording. Its log records only each plugin's type, so two plugins of the same stage leave identical entries and a failure cannot say which one ran. Only a Before plugin ever drops an event, every plugin that lets an event through returns the one it was given, and only the destination's amplitude is checked. Please make same-stage plugins distinguishable in the log, check the amplitude on every added plugin, and cover an event dropped during enrichment and an event replaced on its way through. Existing checks should stay at least as strict.

The helper plugin Step writes "$type:${event.eventType}" to the log and then applies its lambda. That is enough to show the order of stages, but not the order within one stage. The first test adds two Before plugins, and its comment says they run in the order added. For the event keep, however, the expected log holds "Before:keep" twice, and those two strings would match whichever of the pair ran first.

The order is not wholly unguarded today. If the two Before plugins were swapped, drop would pass through the harmless one before reaching the one that returns null, so the log would end with "Before:drop" twice instead of once and the test would fail. But the evidence is indirect: it relies on the second event, and the mismatch reads as a surplus entry rather than as two plugins in the wrong order. I want the log to state the order outright.

The smallest way there is an optional label on Step that defaults to the type's text. A Step built with only a type and a lambda still compiles, because the lambda stays the last parameter, and it still logs "Before", "Enrichment" or "Destination" as it does now. Only plugins that need telling apart are given a name. With "first" and "second" on the two Before plugins, keep gives "first:keep", "second:keep", "Enrichment:keep", "Destination:keep", and drop gives "first:drop". A swapped pair would show "second:keep" ahead of "first:keep" at the very start of the list.

I considered logging a running number for each plugin instead, or letting each lambda write its own entry. Numbers would alter every expected string and make the reader count plugins to follow the list, and logging from the lambdas would repeat in each one what Step already does in a single place. A label keeps the helper responsible for the log and reads well in a failure message.

The amplitude check has a similar hole. It looks only at the destination, so a timeline that handed its amplitude to destination plugins and nobody else would satisfy it, since the other three steps never read theirs. Keeping all four plugins in a list lets me add them in the same order as now and then compare each one's amplitude with the timeline's. I pass the label as the assertion message so that a failure names the plugin concerned. The destination check survives as one of the four.

Next is the null. At present only a Before plugin returns one, so a timeline that honoured null in that stage but carried on after an Enrichment null would go unnoticed. The new case puts a filter in Enrichment, with a second Enrichment plugin and a Destination behind it. For drop the log should hold "Before:drop" and "filter:drop" and nothing more. That covers both the rest of the same stage and the stage after it. I send drop first and keep second, so the case also shows that a dropped event does not stop the following one from running all the way through to "Destination:keep".

Finally, execute returns an event, which only matters if later plugins receive what was returned. In the first test each step that does not drop simply gives back its argument, so a timeline that passed the original event to everyone would look correct. In the new case the Before step returns an event whose name has "-b" appended and the Enrichment step one with "-e" appended. Starting from raw, the log should read "Before:raw", "Enrichment:raw-b", "Destination:raw-b-e". A timeline that ignored returned events would log raw in all three entries, and one that ignored only the Enrichment result would end with "Destination:raw-b".

I leave out what a Destination plugin's own return value does to another Destination plugin. Nothing in these tests states a rule for it, and a timeline may reasonably treat destinations as independent of each other, so pinning it here would be inventing a requirement. The new cases therefore use a single destination each and replace or drop events only before that stage.

The timeline itself should need no change. The expectations follow the rules the opening comment already gives, plus the handing on of returned events, which the signature of execute implies; I still have to check that one against the timeline by running the test. The opening comment should mention it, and its phrase about a second test has to become another test, because there will be more than two. The helper's own comment needs to speak of the label rather than the type.

@@ -1,6 +1,7 @@
 /*
  * Tests a Timeline's plugin pipeline: plugins run in stage order by type, each added plugin gets
- * the timeline's amplitude, and a null from a plugin ends that event's run. A second test checks
+ * the timeline's amplitude, each plugin gets the event the one before it returned, and a null from
+ * a plugin ends that event's run. Another test checks
  * that the identify plugin passes every event on. It also checks that only identified events are
  * bridged, and that they are held until a receiver registers on the bridge named after the
  * configuration.
@@ -22,13 +23,17 @@
     private val log = mutableListOf<String>()
 
     /**
-     * Logs its type and the event name before applying step, so the log shows the order in which
-     * plugins ran.
+     * Logs its label and the event name before applying step, so the log shows the order in which
+     * plugins ran. The label is the type unless a test names one to tell plugins of a type apart.
      */
-    private inner class Step(override val type: Plugin.PluginType, val step: (Event) -> Event?) : Plugin {
+    private inner class Step(
+        override val type: Plugin.PluginType,
+        val label: String = "$type",
+        val step: (Event) -> Event?
+    ) : Plugin {
         override lateinit var amplitude: Amplitude
         override fun execute(event: Event): Event? {
-            log += "$type:${event.eventType}"
+            log += "$label:${event.eventType}"
             return step(event)
         }
     }
@@ -37,12 +42,14 @@
 
     @Test fun processRunsTheStagesInTurnAndANullEndsTheRest() {
         val timeline = timeline("stages")
-        val destination = Step(Plugin.PluginType.Destination) { it }
-        timeline.addPlugin(destination)
-        timeline.addPlugin(Step(Plugin.PluginType.Enrichment) { it })
-        timeline.addPlugin(Step(Plugin.PluginType.Before) { if (it.eventType == "drop") null else it })
-        timeline.addPlugin(Step(Plugin.PluginType.Before) { it })
-        assertSame(timeline.amplitude, destination.amplitude)
+        val plugins = listOf(
+            Step(Plugin.PluginType.Destination) { it },
+            Step(Plugin.PluginType.Enrichment) { it },
+            Step(Plugin.PluginType.Before, "first") { if (it.eventType == "drop") null else it },
+            Step(Plugin.PluginType.Before, "second") { it }
+        )
+        plugins.forEach { timeline.addPlugin(it) }
+        plugins.forEach { assertSame(it.label, timeline.amplitude, it.amplitude) }
 
         timeline.process(Event("keep"))
         timeline.process(Event("drop"))
@@ -50,7 +57,35 @@
         // Both Before plugins run first, in the order added, then Enrichment, then Destination,
         // whatever order they were added in. drop stops at the first Before, so no later plugin
         // sees it.
-        assertEquals(listOf("Before:keep", "Before:keep", "Enrichment:keep", "Destination:keep", "Before:drop"), log)
+        assertEquals(listOf("first:keep", "second:keep", "Enrichment:keep", "Destination:keep", "first:drop"), log)
+    }
+
+    @Test fun aNullFromEnrichmentEndsOnlyThatEventsRun() {
+        val timeline = timeline("filtered")
+        timeline.addPlugin(Step(Plugin.PluginType.Before) { it })
+        timeline.addPlugin(Step(Plugin.PluginType.Enrichment, "filter") { if (it.eventType == "drop") null else it })
+        timeline.addPlugin(Step(Plugin.PluginType.Enrichment, "after") { it })
+        timeline.addPlugin(Step(Plugin.PluginType.Destination) { it })
+
+        timeline.process(Event("drop"))
+        timeline.process(Event("keep"))
+
+        // Neither the rest of the stage nor the next one sees drop, and keep still runs in full.
+        assertEquals(
+            listOf("Before:drop", "filter:drop", "Before:keep", "filter:keep", "after:keep", "Destination:keep"),
+            log
+        )
+    }
+
+    @Test fun laterPluginsGetTheEventThatAPluginReturns() {
+        val timeline = timeline("replaced")
+        timeline.addPlugin(Step(Plugin.PluginType.Before) { Event("${it.eventType}-b") })
+        timeline.addPlugin(Step(Plugin.PluginType.Enrichment) { Event("${it.eventType}-e") })
+        timeline.addPlugin(Step(Plugin.PluginType.Destination) { it })
+
+        timeline.process(Event("raw"))
+
+        assertEquals(listOf("Before:raw", "Enrichment:raw-b", "Destination:raw-b-e"), log)
     }
 
     @Test fun identifyPluginBridgesEventsWithAUserIdAndPassesAllOn() {
